The further-study list is an XListView, but the screen never connects the list's own pull-down header to anything. Pulling the list down can leave the header spinning with no request behind it. Tapping the list's header or footer goes through the row-click path and opens the editor with no entry, as if adding a new one. Pulling down should reload the entries from the server and then close the header. Taps that do not land on a real entry should do nothing. Only the newest reload should ever fill the list.

Today the entries are fetched in exactly one place. onResume calls MeAPI.getresume, and in onFinish it casts the response, clears the studylist field, adds the server's entries and notifies the adapter. onCreate only builds the views. It sets the adapter on mXListView and installs the item click listener. It never tells the XListView anything about refreshing or loading more, and it never gives it a listener.

That is a problem because XListView is not a plain ListView. It probably ships with pull-to-refresh switched on and a footer for paging. When the user drags the list down far enough, it switches its header into the refreshing state and waits for someone to answer. Nobody does. There is no listener to start a request and no call to stopRefresh, so the header probably stays open and spinning until the activity is left. The only way to see fresh data is to leave the screen and come back through onResume.

The same widget causes a second symptom in the click handler. The handler does parent.getItemAtPosition(position) and casts the result straight to Studylist. The list's header and footer are probably rows with no data object, so for them that call yields null. The null is then passed as the "studylist" extra to Szo_Refresher_zeng. That screen treats a missing entry as the add case, the same as the layout header row that starts it with no extra. So a stray tap on the list's chrome opens the add form.

I want pull-down to be a real reload. The cleanest way is to move the whole fetch out of onResume into one private method, loadResume. onResume then calls that method, and so does the XListView's onRefresh callback. I considered leaving pull-to-refresh disabled with setPullRefreshEnable(false). That would be smaller, but the screen's whole model is already "reload from the server whenever you might be stale", and a manual pull is a natural fit for that. Copying the request code into the listener would duplicate the GetResumeRequest construction with its three login fields, so a shared method is better.

Once two triggers can fire requests, ordering matters. A pull during a slow onResume fetch, or a quick return from the editor while an earlier fetch is still in flight, can put two requests in the air. Nothing guarantees that their responses come back in order. Under the present code, whichever onFinish runs last wins, and it clears and refills the list. An older response arriving late can therefore replace newer entries with an outdated set. I will keep a counter field, resumeRequest, which loadResume increments. Each handler captures its own number in a final local, and onFinish returns early unless that number is still the latest. That keeps the clear-then-addAll refill while ensuring only the newest answer is applied.

The stopRefresh call belongs in onFinish, after the staleness check. If a stale response is dropped, a newer request is still pending, and its onFinish will close the header. Calling stopRefresh after onResume-triggered loads is harmless, since XListView probably only acts on it while it is actually refreshing. I place it before the cast and the refill so the header closes even if the list work that follows misbehaves.

Paging makes no sense here. The resume carries all study entries at once, so I call setPullLoadEnable(false) to keep the footer hidden and inert. I still implement onLoadMore, because the listener interface probably requires it, and have it call stopLoadMore so the footer can never get stuck either. Everything I call on mXListView comes from the XListView library the file already imports: setPullLoadEnable, setPullRefreshEnable, setXListViewListener with XListView.IXListViewListener, stopRefresh and stopLoadMore. The nested interface is referenced through the already imported XListView, so no new import is needed.

For the click path, I fetch the item as an Object first and return unless it is an instance of Studylist. Real rows behave exactly as before: the cast, the "studylist" extra and the start of Szo_Refresher_zeng are unchanged. The separate layout row still opens the add screen with no extra, which is the deliberate add entry point. I keep the comment about the local studylist shadowing the field, because that remains true.

Two comments need adjusting. The file header says entries are loaded only in onResume, which will no longer be true, so I note the pull-down reload there. The onResume comment stays accurate, since onResume still runs on first show and after the editor returns. The new method gets a short comment saying who calls it and that only the latest response is applied. Callers elsewhere start this activity with a plain Intent to Szo_Refresher, and nothing about that contract changes. The extras, the request and the way the list is refilled all stay the same.

Here are two concrete cases. First, suppose the user opens the screen and pulls down. Today the onResume request numbered nothing, the pull starts no request, and the header hangs. With the change, onResume issues request 1. When it completes, the list fills and stopRefresh is a no-op. The pull then issues request 2, and its onFinish sees 2 equal to resumeRequest, refills the list and closes the header. Second, suppose request 1 is slow and the user pulls, issuing request 2, which returns first. Today request 1's later response would clear the list and refill it with its older data. With the change, request 1's onFinish sees 1 against a resumeRequest of 2 and returns without touching the list.

A test should pin down four things. A simulated pull must trigger exactly one getresume call and end with the header closed. A response delivered for an older request number must leave studylist untouched. A click whose item is null must start no activity. A click on a real Studylist must still start Szo_Refresher_zeng carrying that entry under "studylist".

@@ -1,8 +1,8 @@
 /*
  * Lists the further-study entries of the user's resume and opens Szo_Refresher_zeng to add or edit
  * one. The header row starts it with no extra, while a list row passes the tapped Studylist under
- * "studylist". Entries are loaded only in onResume, which refetches the resume whenever the screen
- * returns, so edits made there show up on return.
+ * "studylist". Entries are loaded in onResume, which refetches the resume whenever the screen
+ * returns, so edits made there show up on return, and again whenever the list is pulled down.
  */
 package com.selvalio.baisexingqiu;
 
@@ -42,6 +42,11 @@
      * this same object.
      */
     private ArrayList<Studylist> studylist = new ArrayList<Studylist>();
+    /**
+     * Number of the latest resume request. A response that arrives for an older request is
+     * dropped, so it cannot overwrite the entries of a newer one.
+     */
+    private int resumeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +78,34 @@
             }
         });
         mXListView.setAdapter(mAdapter);
+        // The resume carries every entry at once, so there is nothing to page; pulling down
+        // reloads it from the server.
+        mXListView.setPullLoadEnable(false);
+        mXListView.setPullRefreshEnable(true);
+        mXListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                loadResume();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mXListView.stopLoadMore();
+            }
+        });
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long arg3) {
 
+                Object item = parent.getItemAtPosition(position);
+                // The list's own header and footer report clicks too, with no entry behind them.
+                if (!(item instanceof Studylist)) {
+                    return;
+                }
                 // This local studylist shadows the field of the same name and holds only the
                 // tapped entry.
-                Studylist studylist = (Studylist) parent
-                        .getItemAtPosition(position);
+                Studylist studylist = (Studylist) item;
                 Intent intent = new Intent();
                 intent.setClass(Szo_Refresher.this,
                         Szo_Refresher_zeng.class);
@@ -99,9 +123,24 @@
         super.onResume();
         // Runs on first show and after Szo_Refresher_zeng returns, so added or edited entries are
         // reloaded from the server.
+        loadResume();
+    }
+
+    /**
+     * Fetches the resume and refills the list. Used by onResume and by pull to refresh; only the
+     * response to the latest call is applied, and it ends a running refresh.
+     */
+    private void loadResume() {
+        final int request = ++resumeRequest;
         MeAPI.getresume(new HTTPHandler() {
             @Override
             public void onFinish(BaseResponse response) {
+                // A newer request is pending; its response will refill the list and end the
+                // refresh.
+                if (request != resumeRequest) {
+                    return;
+                }
+                mXListView.stopRefresh();
                 getResumeResponse = (GetResumeResponse) response;
 
                 // Cleared before addAll so that repeated resumes replace the entries instead of
